The rolling power-up gives no warning that it is about to end. The rolling animation plays at one steady pace until the effect runs out, and then the cat is suddenly back to walking and vulnerable. The frame shown is also worked out from the time left on the effect, so if the effect is topped up mid-roll the animation snaps back to its first frame. Over the last stretch of the effect, the roll should visibly speed up so players can see invincibility running out. The animation should also play smoothly across refreshes instead of jumping.

Today the rolling state keeps one piece of data for drawing: powerUpEffectTime, copied from the dreaming time on every update while the effect is up. getTextureRegion passes Catnip.EFFECT_DURATION minus that value to animation.getKeyFrame, so the animation's clock is the time elapsed since the effect began. The pace is always the animation's own frame duration. Nothing in the state tells the player that the effect is close to ending. When isPowerUpEffectUp turns false, the update drops to the walking state at once, and isInvincible stops being true from that frame on.

Deriving the frame from the effect's remaining time also causes a visual glitch. If the effect gets refreshed while the cat is rolling, which presumably happens when another catnip is picked up, the remaining time jumps back up. The derived elapsed time then falls back to about zero, so the roll restarts from its first frame in the middle of the motion. The animation clock is tied to a game rule when it should be tied to how much time has passed.

I want the animation to run on its own clock, advanced by deltaTime in each update, and a speed factor to scale that advance. The factor stays at 1 for most of the effect. Inside a closing window it rises evenly up to a maximum at the moment the effect runs out. I express the window as a share of Catnip.EFFECT_DURATION, not as a fixed number of seconds. That way it stays proportionate if the effect duration is tuned later, and the class keeps using the constant it already imports. I set the share to 0.25 and the maximum speed to 3, as public constants next to the existing ANIMATION_FRAME_DURATION, so they are easy to tune.

The code suggests another option: keep the derived time and warp it, for example by remapping the elapsed time through a curve near the end. That keeps the refresh glitch. It also makes the frame a function of effect time, so any change in speed shows up as a jump in position rather than as smooth acceleration. Accumulating scaled deltaTime gives continuous motion by construction. A blinking effect was also possible, but it would need a second set of frames that this state is not given. The injection module builds it with only the rolling animation and a null sound, and I do not want to change the constructor.

powerUpEffectTime stays, because it now feeds the speed factor. It is refreshed right after super.update, as before, and the accumulation follows it. So the speed used in a frame reflects the time left in that same frame. When the effect is found to have expired, I reset both animationTime and powerUpEffectTime to zero before handing over to the walking state. The next rolling spell then starts at the first frame, as it does today, and does not carry over a stale value. The jump path does not touch the clock. After a jump-rolling spell that lands back in rolling, the animation carries on from where it left off, which is smoother than before.

Some edge cases need care. powerUpEffectTime could be slightly negative on the last tick, depending on how the dreaming time counts down, so the speed helper clamps the remaining time at zero and the factor never passes the maximum. If EFFECT_DURATION times the share is zero or less, the helper returns 1 and never divides by zero. Catnip.EFFECT_DURATION may be an int or a float. Multiplying it by the float share gives a float either way.

Here are two examples, with D standing for Catnip.EFFECT_DURATION. First, the effect is refreshed when the remaining time r is well below D. Under the present code, the shown time jumps from D − r down to about 0, a visible restart. Under the new code, animationTime keeps growing by deltaTime per frame and the roll continues. Second, take a frame of 0.016 seconds when the remaining time is D × 0.125, which is half of the closing window of D × 0.25. Progress is 0.5, so the speed is 1 + 2 × 0.5 = 2, and animationTime advances by 0.032 rather than 0.016. At remaining time 0 the speed is 3, so the same frame advances it by 0.048. Earlier than the window, the speed is exactly 1, so the pace matches what players see today.

No caller has to change. The constructor signature, isInvincible, isRolling, jump and the hiding ANIMATION_FRAME_DURATION all stay as they are, and the injection module keeps passing the rolling animation and null. The class comment describes the remaining time as driving the animation. That will no longer be true, so I reword it, along with the inline comment on powerUpEffectTime.

A test should pin down the speed curve: the factor is 1 at and above the window boundary, it rises evenly inside the window, it is capped at the maximum for zero or negative remaining time, and it is 1 when the effect duration is zero. It should check that animationTime keeps growing across a simulated refresh instead of dropping back. It should also check that an expiry resets the clock, so the next roll starts at frame zero.

@@ -2,7 +2,8 @@
  * Rolling variant of walking that lasts only while the cat's power-up effect is up, and during
  * which the cat is invincible. When the effect has expired, the cat drops back to the walking
  * state, which then handles the current frame. While the effect lasts, the walking update runs,
- * the remaining time is kept to drive the animation, and any jump turns into jump-rolling.
+ * the rolling animation advances with the frame time and speeds up over the last stretch of the
+ * effect to warn that invincibility is ending, and any jump turns into jump-rolling.
  */
 package com.obnomex.mobile.meow.model.cat.state;
 
@@ -21,7 +22,17 @@
      * Shorter frame time than walking's 0.1; it hides the inherited constant of the same name.
      */
     public static final float ANIMATION_FRAME_DURATION = 0.07f;
+    /**
+     * Share of the catnip effect, counted back from its end, during which the rolling animation
+     * speeds up to warn that invincibility is about to run out.
+     */
+    public static final float EFFECT_ENDING_SHARE = 0.25f;
+    /**
+     * Animation speed reached at the very end of the effect, as a multiple of the normal pace.
+     */
+    public static final float EFFECT_ENDING_MAX_SPEED = 3f;
     private float powerUpEffectTime;
+    private float animationTime;
 
     public CatStateWalkRolling(Animation animation, Sound jumpSound)
     {
@@ -36,6 +47,9 @@
         DreamingTime dreamingTime = cat.getDreamingTime();
 
         if (!dreamingTime.isPowerUpEffectUp()) {
+            // The next rolling spell starts again from the first frame.
+            animationTime = 0f;
+            powerUpEffectTime = 0f;
             CatStatePool catStatePool = cat.getStatePool();
             cat.setState(catStatePool.getWalking());
             // Same deltaTime goes to the walking state so this frame is not skipped.
@@ -43,9 +57,10 @@
         } else {
             super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
 
-            // Kept for getTextureRegion, which shows the frame for time elapsed since the effect
-            // began (EFFECT_DURATION minus what is left).
+            // Kept to pace the animation, which speeds up as the effect runs out. The animation
+            // clock itself only moves forward, so a refreshed effect does not restart the roll.
             powerUpEffectTime = dreamingTime.getPowerUpEffectTime();
+            animationTime += deltaTime * getAnimationSpeed();
             // Covers a jump that starts during super.update, where the walking code takes its jump
             // branch, so the cat keeps rolling into the air.
             if (cat.isJumping()) {
@@ -58,7 +73,23 @@
     @Override
     public TextureRegion getTextureRegion()
     {
-        return animation.getKeyFrame(Catnip.EFFECT_DURATION - powerUpEffectTime, animationLooping);
+        return animation.getKeyFrame(animationTime, animationLooping);
+    }
+
+    /**
+     * Returns how fast the rolling animation plays compared with its normal pace: 1 for most of
+     * the effect, rising evenly to EFFECT_ENDING_MAX_SPEED as the effect runs out.
+     */
+    private float getAnimationSpeed()
+    {
+        float endingTime = Catnip.EFFECT_DURATION * EFFECT_ENDING_SHARE;
+        if (endingTime <= 0f || powerUpEffectTime >= endingTime) {
+            return 1f;
+        }
+
+        float remaining = Math.max(powerUpEffectTime, 0f);
+        float progress = 1f - remaining / endingTime;
+        return 1f + (EFFECT_ENDING_MAX_SPEED - 1f) * progress;
     }
     
     @Override
